When a certificate PDF is opened, its cache file is named only from the last part of the download URL and a timestamp. Unless the server happens to put them in the URL, nothing in the name says which year or language the document is for, so the Italian and German certificates of several years are hard to tell apart in a viewer. A certificate downloaded after choosing a language should carry the year and the chosen language in its file name, before the timestamp. Code that starts a download with just a fragment and a URL must keep working and keep today's names.

downloadPDF builds the cache file name from two things only: the last segment of the URL and the timestamp. It receives the fragment and the URL and nothing else, so it has no way of knowing which certificate it is fetching. The task that calls it does know, because it holds both the year and the language the user tapped, but that knowledge is lost at the call, which hands over only the fragment and result.url.

The consequence shows when someone opens more than one certificate. If the server serves every certificate under the same last segment, say a URL ending in /docs/cert.pdf, the Italian and German versions both become cert_<timestamp>.pdf and differ only by the moment of download. A PDF viewer probably uses the file name as the document title and in its list of recent files, and there a timestamp tells the user nothing useful. A URL ending in /get?id=7 is worse still, because get?id=7_<timestamp>.pdf does not even look like a certificate.

I want the caller to supply the missing part, so downloadPDF gains an optional third parameter that defaults to null. The alternative is to have downloadPDF read the year from the fragment, which it already has in hand. That covers only half the need, since the language belongs to the individual tap and not to the screen. Remembering the last tapped language on the fragment would be fragile too: a second tap could overwrite it before the first download starts, and the first file would then get the wrong language. The task's own values cannot drift in that way.

The default matters because DialogClickListener3 also calls SceltaLingueFragment.downloadPDF, with a fragment and a URL as its only two arguments. That call still compiles and still gets a name made of the URL segment and the timestamp. It could pass a label later, but that is a separate decision for that class, and I leave its result alone here.

In the name itself, the label goes between the URL segment and the timestamp. Keeping the server's segment at the front preserves whatever meaning it has, and keeping the timestamp last leaves the ending of the name as it is now. The two branches, for URLs that end in .pdf and those that do not, share the same tail, so I compute that tail once and append it in both. The removal of .pdf still applies to the URL segment only, never to the label.

With the year 2023 and a chosen value of ITA, the label is 2023_ITA. For a URL ending in /docs/cert.pdf the present name is cert_<timestamp>.pdf and the new one is cert_2023_ITA_<timestamp>.pdf. For /get?id=7 the name goes from get?id=7_<timestamp>.pdf to get?id=7_2023_ITA_<timestamp>.pdf. With no label, both URLs give exactly the names they give today.

The label becomes part of a path handed to File, so a slash in it would point into a directory that probably does not exist. The task therefore keeps only letters and digits from each part before joining them with an underscore: a year written 2023/24 would come out as 202324. A part that ends up empty is dropped, so no stray underscore appears, and if both parts vanish the label is an empty string. downloadPDF treats that the same as null, which avoids a double underscore in front of the timestamp. The year is nullable in the task, so a missing one counts as empty here, although doInBackground already throws on a null year and no download follows.

A test should pin the file name for both URL shapes, once with a label and once without, and check that an empty label gives the same name as none. On the task side, it should confirm that the year comes before the language and that separators inside either value do not reach the file name. The comments beside the name need care as well, since the cert.pdf and get?id=7 examples describe only the unlabelled case from now on.

@@ -143,8 +143,12 @@
          * Called on the main thread from onPostExecute. The coroutine is tied to the fragment's
          * lifecycleScope, but the OkHttp call it enqueues is not, so the callbacks can run after
          * the fragment is gone.
+         *
+         * fileLabel, when given, goes into the name of the cache file just before the timestamp, so
+         * that the document can be recognised in the viewer. It must already be safe as part of a
+         * file name. When it is null or empty, the name comes from the URL and the timestamp alone.
          */
-        fun downloadPDF(fragment: SceltaLingueFragment, url:String){
+        fun downloadPDF(fragment: SceltaLingueFragment, url:String, fileLabel: String? = null){
             val handler = ExceptionHandler(fragment)
             // The IO dispatcher keeps client setup off the main thread. The handler receives
             // anything thrown directly in this block, such as an IllegalArgumentException from
@@ -216,19 +220,26 @@
                                 }
                                 // Takes the last path segment, or the whole URL when it has no
                                 // slash. For example, a URL ending in /docs/cert.pdf gives
-                                // cert.pdf, which becomes cert_<timestamp>.pdf in the cache
-                                // directory.
+                                // cert.pdf, which without a label becomes cert_<timestamp>.pdf in
+                                // the cache directory.
                                 val fileName: String = url.substringAfterLast("/", url)
-                                // Other URLs get .pdf appended, so one ending in /get?id=7 gives
-                                // get?id=7_<timestamp>.pdf. replace removes every occurrence of
-                                // .pdf, not only the suffix.
+                                // With the label 2023_ITA the same URL gives
+                                // cert_2023_ITA_<timestamp>.pdf.
+                                val fileEnding: String = if (fileLabel.isNullOrEmpty()) {
+                                    "_" + timeStamp + ".pdf"
+                                } else {
+                                    "_" + fileLabel + "_" + timeStamp + ".pdf"
+                                }
+                                // Other URLs get the ending appended as they are, so one ending in
+                                // /get?id=7 gives get?id=7_<timestamp>.pdf without a label. replace
+                                // removes every occurrence of .pdf, not only the suffix.
                                 val file: File = if (url.endsWith(".pdf")) {
                                     File(
                                         fragment.requireContext().cacheDir,
-                                        fileName.replace(".pdf", "") + "_" + timeStamp + ".pdf"
+                                        fileName.replace(".pdf", "") + fileEnding
                                     )
                                 } else {
-                                    File(fragment.requireContext().cacheDir, fileName + "_" + timeStamp + ".pdf")
+                                    File(fragment.requireContext().cacheDir, fileName + fileEnding)
                                 }
                                 try {
                                     val inputStream = body.byteStream()
@@ -379,6 +390,17 @@
         var responseBody: String? = null
         var segnalazione = Segnalazione()
 
+        /**
+         * The year and the chosen language, joined for use in a file name, such as 2023_ITA. Only
+         * letters and digits are kept, so no path separator gets through, and an empty part is
+         * left out.
+         */
+        private fun certificateLabel(): String =
+            listOf(anno.orEmpty(), linguaSelected)
+                .map { part -> part.filter { it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+                .joinToString("_")
+
         override fun onPreExecute() {
             super.onPreExecute()
             Log.d(logTag, "onPreExecute")
@@ -535,7 +557,7 @@
 
                                 // The task ends here; downloadPDF reports the download's own
                                 // failures through toasts and dialogs.
-                                downloadPDF(this@SceltaLingueFragment, result.url)
+                                downloadPDF(this@SceltaLingueFragment, result.url, certificateLabel())
                             }
 
                             else -> {
